The state description logic in getStateDescription has become hard to read and risky to change. It is one long method that reuses a single scratch integer across unrelated steps, nests the check-state ordinal handling three levels deep, and carries the progress percentage rules inline. The PADDING role styles 2 and 4 appear as bare numbers. The style-4 exception for toggleable state is written out twice, once here and once in hasTextOrRole, and nothing keeps the two copies in step. I want each default rule to stand on its own and the style-4 rule defined only once. Every result and exception must stay exactly as it is today.

Today getStateDescription reads STATE_DESCRIPTION, ROLE (cast to CheckState) and PADDING (cast to NodeRole). It then runs three default steps, each guarded by value still being null, before the TEXT step, which can override everything. A single `int i` is declared at the top. The check-state step and the progress step both use it as a resource id at one point and as a percentage at another. That shared scratch variable is the clearest sign the method has outgrown its shape. To know what `i` means at any line, you have to trace which branch you came from.

The check-state step is a chain of nested ordinal tests. A non-zero ordinal leads to a second test for ordinal 1, then a third for ordinal 2, and any other ordinal throws NoWhenBranchMatchedException. Ordinals 0 and 1 only produce on or off when nodeRole is non-null, its style is 2, and value is null. Ordinal 2 produces not_selected whenever value is null. One detail has to survive any restructuring: the throw for an unknown ordinal happens before any value check. A node with an explicit STATE_DESCRIPTION and a bad ordinal still throws today.

The progress step holds about thirty lines of range arithmetic. A range whose end equals its start reports 0. Otherwise the fraction goes through four clamping tests, and a rounded value between them is forced into 1 to 99. None of this depends on Resources or on the node. It is a pure function of the ProgressState, so it is the most natural piece to lift out, and also the easiest to test on its own.

The style-4 rule for TOGGLEABLE_STATE is written as `nodeRole == null || nodeRole.style != 4` in getStateDescription. It appears again, character for character, in hasTextOrRole, whose Javadoc says it makes "the same exception getStateDescription makes". hasStateSemantics relies on both: it first asks whether getStateDescription is null, then falls back to hasTextOrRole. If someone changes the rule in one place and not the other, a node can get a toggle description without counting as having a role, or the reverse, and nothing would flag it. That is the real maintenance hazard.

My plan keeps the public method and its reading order intact and moves each rule into a small private helper placed right after it. checkStateStringId takes the CheckState and NodeRole and returns a resource id, or 0 when that state has no default for that role. It throws for an unknown ordinal. progressPercent takes a ProgressState and returns the whole percentage. announcesToggleableState takes the NodeRole and says whether a toggleable state is spoken, and both getStateDescription and hasTextOrRole call it. The two style numbers become named private constants, ON_OFF_STYLE and SILENT_TOGGLE_STYLE, so the condition reads as intent rather than as a magic value.

I considered having the check-state helper return the final string directly. That would mean calling resources.getString even when value is already set, which adds work and a possible resource lookup failure where none exists today. Returning a resource id keeps the lookup exactly where it happens now, only when value is null. I use 0 as the "no default" marker because Android never hands out 0 as a resource id. The caller always invokes checkStateStringId whenever checkState is non-null, before it checks value. That keeps the unconditional throw for unknown ordinals.

I leave the reads of STATE_DESCRIPTION, ROLE, PADDING, TOGGLEABLE_STATE and PROGRESS in the public method, in their current order. The helpers receive already-cast values. A mistyped property therefore still fails with the same ClassCastException at the same point. value stays an Object until the final cast, as now, so a non-String STATE_DESCRIPTION that the TEXT step later replaces still does not throw.

For the TEXT step I change nothing. It already reads as a single self-contained block. Moving it would only grow the change without removing any duplication.

The toggleable step keeps its shape. The local booleanValue disappears in favour of calling bool.booleanValue() inline, and the condition becomes `announcesToggleableState(nodeRole) && value == null`. Unboxing a non-null Boolean has no side effects, so skipping it when the step is inactive changes nothing. Its comment now names the constant rather than the number.

Inside progressPercent I compute start once and the span as the end minus start. I return 0 when the span equals 0.0f, which matches the old `!= 0.0f` test; a negative-zero span also compares equal to zero in both. Then I compute the fraction the same way as before. The four original tests collapse to `f <= 0.0f` giving 0 and `f >= 1.0f` giving 100, and the rounding clamp is unchanged. For NaN, the old code fell through all four comparisons, rounded to 0 and was raised to 1. The new code also fails both comparisons and reaches the same clamp, so it also reports 1. Infinite fractions hit the same bounds in both forms.

Take a range of 0 to 100 with current 0.4. Today the fraction is 0.004, it passes none of the boundary tests, rounds to 0, is raised to 1, and the string is progress_percent with 1. After the change, progressPercent gets 0.004, passes neither `<= 0` nor `>= 1`, rounds to 0 and returns 1, so the string is the same. Take a degenerate range of 5 to 5. Today the span test fails and i is 0. Afterwards the span is 0.0f and progressPercent returns 0. With current 120 on 0 to 100, both give 100.

Take a node whose ROLE holds ordinal 1, whose PADDING role has style 2, and which has no STATE_DESCRIPTION. Today the nested tests reach the ordinal-1 branch and set value to the off string. After the change, checkStateStringId sees ON_OFF_STYLE and returns R.string.off, value is null, and the lookup happens with the same result. Now take a node with TOGGLEABLE_STATE true and a PADDING role of style 4. Today getStateDescription skips the toggle step, and hasTextOrRole returns false unless ROLE is set. Afterwards announcesToggleableState returns false for style 4, and both methods behave as before, except they now share one rule.

hasStateSemantics and isNotInvisibleOrClearing are not touched. The one other caller I know of only uses isNotInvisibleOrClearing, so it sees no difference. No public name, signature or result changes. The new members are all private, and the class comment at the top still describes the method correctly.

A test should pin down parity rather than new behaviour. Cover each check-state ordinal against a PADDING role with style 2, another style and no role, both with and without an explicit STATE_DESCRIPTION. It should also assert that an out-of-range ordinal still throws NoWhenBranchMatchedException when STATE_DESCRIPTION is set. For progress, cover indeterminate, a zero-width range, values just above start and just below end, values outside the range, and an exact start and end. Finally, for each style, check that getStateDescription and hasTextOrRole agree on whether a toggleable state counts.

@@ -17,46 +17,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TextSemanticsHelper {
+    /** PADDING role style whose first two check states read as on and off. */
+    private static final int ON_OFF_STYLE = 2;
+
+    /** PADDING role style whose toggleable state is not announced. */
+    private static final int SILENT_TOGGLE_STYLE = 4;
+
     /**
      * An explicit STATE_DESCRIPTION wins over the check-state, boolean and progress defaults, each
      * of which applies only while value is still null. The TEXT step at the end can still replace
      * it.
      */
     public static final String getStateDescription(Resources resources, AccessibilityNode semanticsNode) {
-        int i;
         ConfigBuilder config = semanticsNode.config;
         Object value = ConfigUtils.getValue(config, PropertyKeys.STATE_DESCRIPTION);
         CheckState checkState = (CheckState) ConfigUtils.getValue(config, PropertyKeys.ROLE);
         NodeRole nodeRole = (NodeRole) ConfigUtils.getValue(config, PropertyKeys.PADDING);
         if (checkState != null) {
-            // Ordinals 0 and 1 give the on and off strings only for a PADDING role with style 2.
-            // Ordinal 2 gives not_selected for any role, and any other ordinal throws.
-            int ordinal = checkState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (value == null) {
-                        i = R.string.not_selected;
-                        value = resources.getString(i);
-                    }
-                } else if (nodeRole != null && nodeRole.style == 2 && value == null) {
-                    i = R.string.off;
-                    value = resources.getString(i);
-                }
-            } else if (nodeRole != null && nodeRole.style == 2 && value == null) {
-                i = R.string.on;
-                value = resources.getString(i);
+            // checkStateStringId runs even when value is already set, so an unknown ordinal still
+            // throws.
+            int checkStateId = checkStateStringId(checkState, nodeRole);
+            if (checkStateId != 0 && value == null) {
+                value = resources.getString(checkStateId);
             }
         }
         Boolean bool = (Boolean) ConfigUtils.getValue(config, PropertyKeys.TOGGLEABLE_STATE);
         if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            // Skipped when the PADDING role has style 4. True gives the selected string and false
-            // gives J203E_icon_content_description.
-            if ((nodeRole == null || nodeRole.style != 4) && value == null) {
-                value = resources.getString(booleanValue ? R.string.selected : R.string.J203E_icon_content_description);
+            // Skipped when the PADDING role has style SILENT_TOGGLE_STYLE. True gives the selected
+            // string and false gives J203E_icon_content_description.
+            if (announcesToggleableState(nodeRole) && value == null) {
+                value = resources.getString(bool.booleanValue() ? R.string.selected : R.string.J203E_icon_content_description);
             }
         }
         ProgressState progressState = (ProgressState) ConfigUtils.getValue(config, PropertyKeys.PROGRESS);
@@ -68,36 +58,7 @@
                     value = resources.getString(R.string.loading);
                 }
             } else if (value == null) {
-                ValueRange closedRange = progressState.range;
-                // A range whose end equals its start reports 0 percent instead of dividing by
-                // zero.
-                if (((Number) closedRange.getEndInclusive()).floatValue() - ((Number) closedRange.getStart()).floatValue() != 0.0f) {
-                    // Example on a range of 0 to 100: current 0.4 rounds to 0 and is raised to 1,
-                    // and current 99.7 rounds to 100 and is lowered to 99. Current 120 gives a
-                    // fraction of 1.2, which is reported as 100.
-                    float f = (progressState.current - ((Number) closedRange.getStart()).floatValue()) / (((Number) closedRange.getEndInclusive()).floatValue() - ((Number) closedRange.getStart()).floatValue());
-                    if (f < 0.0f) {
-                        i = 0;
-                    } else if (f > 1.0f) {
-                        i = 100;
-                    } else if (f == 0.0f) {
-                        i = 0;
-                    } else if (f == 1.0f) {
-                        i = 100;
-                    } else {
-                        // Only exactly empty or full progress reports 0 or 100 percent
-                        int round = Math.round(f * 100);
-                        if (round < 1) {
-                            round = 1;
-                        } else if (round > 99) {
-                            round = 99;
-                        }
-                        i = round;
-                    }
-                } else {
-                    i = 0;
-                }
-                value = resources.getString(R.string.progress_percent, Integer.valueOf(i));
+                value = resources.getString(R.string.progress_percent, Integer.valueOf(progressPercent(progressState)));
             }
         }
         ElementKey elementKey = PropertyKeys.TEXT;
@@ -124,6 +85,62 @@
     }
 
     /**
+     * Resource id of the default string for a check state, or 0 when it has none. Ordinals 0 and
+     * 1 give the on and off strings only for a PADDING role with style ON_OFF_STYLE. Ordinal 2
+     * gives not_selected for any role, and any other ordinal throws.
+     */
+    private static int checkStateStringId(CheckState checkState, NodeRole nodeRole) {
+        boolean onOff = nodeRole != null && nodeRole.style == ON_OFF_STYLE;
+        switch (checkState.ordinal()) {
+            case 0:
+                return onOff ? R.string.on : 0;
+            case 1:
+                return onOff ? R.string.off : 0;
+            case 2:
+                return R.string.not_selected;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whole percentage of a determinate progress state within its range. A range whose end equals
+     * its start reports 0 instead of dividing by zero. A fraction at or below 0 reports 0 and one
+     * at or above 1 reports 100; anything in between rounds and is held within 1 to 99, so only
+     * exactly empty or full progress reports 0 or 100 percent. Example on a range of 0 to 100:
+     * current 0.4 rounds to 0 and is raised to 1, current 99.7 rounds to 100 and is lowered to 99,
+     * and current 120 gives a fraction of 1.2, which is reported as 100.
+     */
+    private static int progressPercent(ProgressState progressState) {
+        ValueRange closedRange = progressState.range;
+        float start = ((Number) closedRange.getStart()).floatValue();
+        float span = ((Number) closedRange.getEndInclusive()).floatValue() - start;
+        if (span == 0.0f) {
+            return 0;
+        }
+        float f = (progressState.current - start) / span;
+        if (f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return 100;
+        }
+        int round = Math.round(f * 100);
+        if (round < 1) {
+            return 1;
+        }
+        return round > 99 ? 99 : round;
+    }
+
+    /**
+     * Whether a toggleable state is announced for this PADDING role. Shared by
+     * getStateDescription and hasTextOrRole so the two cannot drift apart.
+     */
+    private static boolean announcesToggleableState(NodeRole nodeRole) {
+        return nodeRole == null || nodeRole.style != SILENT_TOGGLE_STYLE;
+    }
+
+    /**
      * True only when isRelevantNode rejects the node and either its config merges descendants or
      * it has mergeable children plus some information. That information is a first item, text, a
      * first custom action, a state description, or what hasTextOrRole reports.
@@ -167,7 +184,7 @@
         ConfigBuilder configBuilder = semanticsNode.config;
         Object value = ConfigUtils.getValue(configBuilder, PropertyKeys.ROLE);
         NodeRole nodeRole = (NodeRole) ConfigUtils.getValue(configBuilder, PropertyKeys.PADDING);
-        if (value != null || (ConfigUtils.getValue(configBuilder, PropertyKeys.TOGGLEABLE_STATE) != null && (nodeRole == null || nodeRole.style != 4))) {
+        if (value != null || (ConfigUtils.getValue(configBuilder, PropertyKeys.TOGGLEABLE_STATE) != null && announcesToggleableState(nodeRole))) {
             return true;
         }
         return false;
